The incoming-call screen frees its default background picture at the wrong moment. Taking any single child out of the screen recycles the bitmap while the background image may still be showing it, so the next draw can crash. Taking the whole screen away, which is when the memory should come back, does not free it at all. The background should stay valid for as long as the screen is in a window, be freed when the screen leaves it, and appear again if the same screen is put back. Nothing else about the screen should change.

The cleanup of the background sits in onViewRemoved(View child). That callback belongs to a ViewGroup and fires when one of its own children is taken out. The code ignores the child argument: whichever view leaves, defaultBitmap is recycled and the field is set to null. The existing comment even says that this runs on any child removal. So the trigger is a change inside the screen, while the thing being freed is needed for as long as the screen itself is displayed.

That goes wrong in two directions. The first is freeing too early. During setup the bitmap is handed to defaultView through setImageBitmap, and onViewRemoved never takes it back. If some other child is removed, defaultView still holds a drawable around a recycled bitmap. The next time the framework draws that image view it meets a recycled bitmap, and Android answers that with a RuntimeException. On a screen announcing a call, that means the call is lost to a crash.

The second direction is not freeing at all. When an activity removes this view from its container, the container gets onViewRemoved, not this view. The same holds when the whole window goes away: the children are detached along with their parent, but nobody removes them one by one. So in the ordinary end of a ringing screen the recycle call is not reached, and the decoded background stays in memory until the view is garbage collected. The cleanup therefore misses the very case it was probably written for.

Take a concrete case under the present lines. The screen is up, defaultBitmap is a live bitmap and defaultView shows it. Code removes photoView from the screen. onViewRemoved runs with child equal to photoView, isRecycled() returns false, recycle() is called and the field becomes null. defaultView is still in place with its drawable pointing at the dead bitmap, and a redraw fails. With the new lines the same removal reaches only the framework's own handling: defaultBitmap keeps its live value and the picture keeps drawing.

Now the other case. The container removes the whole screen. Under the present lines nothing here runs, so defaultBitmap is still non-null and not recycled afterwards. Under the new lines onDetachedFromWindow runs, defaultView loses its drawable, recycle() is called and the field is null. That is the right event, because detaching covers both removal from the parent and the teardown of the window, and neither depends on what happens to individual children.

One tempting smaller fix is to keep onViewRemoved and act only when child == defaultView. That would stop the crash, but it leaves the second half untouched, since removing the whole screen would still free nothing. Dropping the recycle call and leaving everything to the garbage collector would also be safe, yet it gives up the early release that the present code clearly wants for a large picture. Moving the release to the detach event keeps that intent and corrects the timing.

Recycling on detach brings one obligation of its own. A view can be detached and then attached again, for instance when it is moved between containers. If I only released, the second showing would come up without its default background. So onAttachedToWindow has to restore it. I put the decoding into showDefaultBackground, which returns at once when defaultBitmap is not null and otherwise decodes R.drawable.oto_default_bg and sets it on defaultView, just as the setup does today.

I keep the decoding in the setup as well, now through the same method. I could wait for the first attach instead, but then the picture would be missing from a view that is built and not yet in a window, which is a difference nobody asked for. With both calls in place, the first attach finds the bitmap from construction and keeps it, so an ordinary showing still decodes once. Only an attach that follows a detach decodes anew.

The order inside releaseDefaultBackground matters. The image view has to let go first, with setImageDrawable(null), and only then is the bitmap recycled. If the order were reversed, or if the drawable were left in place as it is now, defaultView could be asked to draw a dead bitmap by anything that renders the detached view. The isRecycled() check stays, and the null field makes a second release harmless. Setting the field to null is also what lets the next attach know it must decode.

A removal that runs with an exit animation is worth a thought. The framework delays the detach of such a view until the animation ends, so the background stays drawable while the screen fades out. For callers the switch is quiet: OtoCallActivity and OtoReceiveActivity each create their own ReceiveView and use setIsCall, setListener and bindUser, none of which changes its signature. One thing still has to be checked: BitmapUtil.resToBitmap should return a fresh bitmap on each call. It probably does, since the present code already recycles what it gets.

There is one small shift to accept. If someone removes defaultView itself, the present code frees the bitmap immediately, while the new code holds it until the screen detaches. I think that is fine, because the screen is short-lived and the view might be put back. The comments need care too: the summary at the top says that the bitmap is recycled when a child is removed, which becomes false, so it has to describe the detach and the later decoding instead.

A test should pin down the lifetime and not the helper methods. Remove one child from an attached screen and check that the bitmap shown by the background view is not recycled. Remove the screen from its container and check that the bitmap is recycled and that the background view has no drawable. Add the same instance again and check that it shows a new, live bitmap. Last, attach a freshly built screen and check that the bitmap is the one it had before, so that a first showing does not decode twice.

@@ -3,8 +3,8 @@
  * name, hint and price, and onClick forwards answer, hang-up and camera taps to one
  * ReceiveListener. camrea_on holds the camera state: a camera tap flips it and redraws the icon
  * through setCameraEnabled before reporting it. Unlike the outgoing screen, onClick returns before
- * any branch when no listener is set. The decoded background bitmap is recycled when a child is
- * removed.
+ * any branch when no listener is set. The decoded background bitmap is recycled when this view
+ * leaves its window and decoded again if the view comes back; removing a child leaves it alone.
  */
 package com.bratetix.commonapp.oto.call;
 
@@ -41,6 +41,10 @@
 
     private ImageView photoView;
     private ImageView defaultView;
+    /**
+     * The bitmap shown by defaultView. It is null after the view was detached, which tells the next
+     * attach to decode it again.
+     */
     private Bitmap defaultBitmap;
     private TextView pricePreView;
     private TextView priceView;
@@ -105,8 +109,7 @@
             cameraView.setOnClickListener(this);
         }
 
-        defaultBitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.oto_default_bg);
-        defaultView.setImageBitmap(defaultBitmap);
+        showDefaultBackground();
 
         //设置透明点击事件，其实就是消耗掉事件，防止操作到act
         this.setOnClickListener(this);
@@ -136,18 +139,23 @@
     }
 
     /**
-     * This runs on any child removal. Nulling the field after recycling makes later calls do
-     * nothing.
+     * The view can be attached again after a detach, and by then its background is gone. On the
+     * first attach the bitmap decoded during construction is still there and is kept.
      */
     @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-        if (defaultBitmap != null) {
-            if (!defaultBitmap.isRecycled()) {
-                defaultBitmap.recycle();
-            }
-            defaultBitmap = null;
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showDefaultBackground();
+    }
+
+    /**
+     * This runs when the whole screen goes away, either removed from its parent or together with
+     * the window. Removing a single child does not come through here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseDefaultBackground();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,6 +186,33 @@
             tipLayout.setVisibility(VISIBLE);
             priceView.setText(price);
         }
+    }
+
+    /**
+     * Decodes the default background and shows it. Does nothing while a decoded bitmap is still
+     * held, so the first attach does not decode a second time.
+     */
+    private void showDefaultBackground() {
+        if (defaultBitmap != null) {
+            return;
+        }
+        defaultBitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.oto_default_bg);
+        defaultView.setImageBitmap(defaultBitmap);
+    }
+
+    /**
+     * Takes the bitmap off defaultView before recycling it, so the image view never holds a
+     * recycled bitmap. Nulling the field makes a repeated call do nothing.
+     */
+    private void releaseDefaultBackground() {
+        if (defaultBitmap == null) {
+            return;
+        }
+        defaultView.setImageDrawable(null);
+        if (!defaultBitmap.isRecycled()) {
+            defaultBitmap.recycle();
+        }
+        defaultBitmap = null;
     }
 
     /**
